AppDatabase writes nothing to the log. When a statement fails, the only trace is the exception, and whether anyone sees it depends on the calling code. All query groups share one driver, so the failure is hard to tie to a particular statement.

We want one log entry when the database is created, naming the driver in use. We also want a warning for each statement that fails, including while its rows are being read, with its identifier and SQL text. Bound values must stay out of our message text, and callers must still get the same results and exceptions.

Today `appDatabase` passes the injected `driver` directly to the `AppDatabase` constructor, and nothing in that method logs. If a statement fails later, the driver throws and the exception travels up to whatever ran the query. If that code catches it and shows a generic error, or drops it, no record remains of which SQL was involved.

The driver is the right place to observe this. The module builds a single database on a single driver, and every query provider returns an accessor of that database. Wrapping the driver once, where the constructor receives it, therefore covers all the query groups. The alternative is logging in the provider methods, but those run on each injection, not on each statement. They would report that somebody asked for `BandQueries` and say nothing about a failed insert.

The wrapper, `LoggingSqlDriver`, implements `SqlDriver` by delegation and overrides only `execute` and `executeQuery`. Transactions and closing go straight to the real driver, so I have no transaction logic to reproduce. SQLDelight's runtime probably offers a logging driver of its own, but as far as I know it reports every statement along with its arguments. That is too noisy for normal use, and it would write user data to the log. I want silence while things work and one useful line when they do not.

Covering `executeQuery` alone is not enough for reads. A driver is free to return a cursor before it has done the work, and on Android I expect the query to run only when the first row is requested. A locked or damaged database would then fail in `next()`, after `executeQuery` has already returned. So the cursor gets a small wrapper too, `LoggingSqlCursor`, which remembers the identifier and SQL and guards `next()`. The column getters stay purely delegated, so an error raised while decoding a single column is not logged. I accept that gap, because the failures I care about most come from running the statement or advancing through its rows.

Take a write with identifier 42 and the SQL `INSERT INTO t VALUES (?)` that breaks a uniqueness constraint. With the driver passed in directly, the exception reaches the caller and the module logs nothing. With the wrapper, the log first receives a warning reading `Execute failed for statement 42: INSERT INTO t VALUES (?)` with the exception attached, and then the same exception object reaches the caller. If that write succeeds, nothing is logged in either case.

Now take a query with identifier 7 and the SQL `SELECT * FROM t`, where the driver returns a cursor and the first `next()` throws. At present that also leaves no log entry. Afterwards the entry starts with `Row read failed for statement 7`, which separates it from a query that failed in `executeQuery` and is logged as `Query failed`. The identifier is nullable in the driver's interface, so a statement without one prints `null`, and the SQL text still identifies it.

Privacy decides what goes into the message. The SQL carries placeholders where values are bound, and I log only that text and the identifier. I never inspect `binders`, so the wrapper cannot add a bound value to the message. The attached exception is whatever the driver threw, and its own message is outside my control. I still attach it, because the stack trace is what leads back to the calling code.

The helper `logFailure` catches `Exception` rather than only `RuntimeException`, because a JDBC-based driver, for example in tests, can throw a checked `SQLException` through Kotlin code. It leaves `Error` alone, since running out of memory is not a statement problem. The level is `WARNING`, not `SEVERE`, because some callers may expect a constraint failure and recover from it. Each failure produces one entry, as the guarded calls do not nest within the wrapper.

The creation message is logged at `INFO` and names the class of the injected driver, taken before wrapping, so it shows the real implementation rather than the wrapper. The provider is a `@Singleton`, so one entry per component is expected. A second one in the same process would mean that a second component has built its own database, which is worth knowing when locking errors appear. I use `java.util.logging` because it comes with the platform and needs no new dependency or injected parameter.

The public surface stays as it is. The generated Dagger factories take an `AppDbModule` and a `Provider<AppDatabase>` and call the provider methods by name, so those names and signatures must not move. The wrappers are private to the file, and the constructor arguments keep their positions, so the comment about adapter order remains correct. One thing still to check is that no code casts the database's driver or a cursor to a concrete type, because it would now receive the wrapper. I think that is unlikely with generated queries.

A test should use a fake driver that throws from `execute`, from `executeQuery`, and from the cursor's `next()`. In each case it should assert that the same exception instance comes out and that exactly one warning holds the identifier and SQL. It should also bind a recognisable value and check that the message does not contain it. A successful read should return its rows unchanged and log no warning.

@@ -3,6 +3,8 @@
  * groups to whatever injects them. Including BandDbModule and LegacyDbQueriesModule pulls their
  * bindings in with this module, so the legacy table queries come from the same database. Every
  * query provider depends on that single database, so all of them share one driver.
+ * A thin wrapper around that driver logs the statements that fail. It changes no result and
+ * swallows no exception.
  */
 package com.gardalix.gardalix.db
 
@@ -26,14 +28,21 @@
 import com.gardalix.sync.db.SyncSongCoverQueries
 import com.gardalix.sync.db.SyncSongQueries
 import com.gardalix.tracks.upload.db.TracksUploadQueries
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Provides the SQLDelight [AppDatabase] and the queries it exposes.
+ *
+ * Creating the database is logged once per component, with the class of the driver in use. A
+ * second entry in one process means that two databases were built.
  */
 @Module(includes = [BandDbModule::class, LegacyDbQueriesModule::class])
 class AppDbModule {
@@ -52,11 +61,12 @@
         syncSongAdapter: SyncSong.Adapter,
         syncSongCoverAdapter: SyncSongCover.Adapter
     ): AppDatabase {
+        databaseLogger.info("Creating AppDatabase on ${driver.javaClass.name}")
         // Arguments are positional and follow AppDatabase's constructor, not this method's
         // parameter order. For example, bandsAdapter is second here but the eighth adapter above.
         // Each adapter has its own type, so a wrong order fails to compile.
         return AppDatabase(
-            driver,
+            LoggingSqlDriver(driver),
             bandsAdapter,
             revisionSamplesAdapter,
             songsAdapter,
@@ -72,7 +82,8 @@
 
     /**
      * Query providers are unscoped: each injection calls the accessor again on the singleton
-     * database.
+     * database. They log nothing themselves; failed statements are logged by the shared driver,
+     * whichever provider handed out the queries.
      */
     @Provides
     fun bandQueries(db: AppDatabase): BandQueries = db.bandQueries
@@ -101,3 +112,54 @@
     @Provides
     fun tracksUploadQueries(db: AppDatabase): TracksUploadQueries = db.tracksUploadQueries
 }
+
+private val databaseLogger: Logger = Logger.getLogger("AppDatabase")
+
+/**
+ * Passes every call on to [driver] and logs the statements that fail before rethrowing. The SQL
+ * text is logged with its placeholders; bound values may be user data and are left out.
+ */
+private class LoggingSqlDriver(private val driver: SqlDriver) : SqlDriver by driver {
+    override fun executeQuery(
+        identifier: Int?,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?
+    ): SqlCursor {
+        val cursor = logFailure("Query", identifier, sql) {
+            driver.executeQuery(identifier, sql, parameters, binders)
+        }
+        return LoggingSqlCursor(cursor, identifier, sql)
+    }
+
+    override fun execute(
+        identifier: Int?,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?
+    ) {
+        logFailure("Execute", identifier, sql) {
+            driver.execute(identifier, sql, parameters, binders)
+        }
+    }
+}
+
+/**
+ * A driver may run a query only when its first row is read, so [next] is covered as well.
+ */
+private class LoggingSqlCursor(
+    private val cursor: SqlCursor,
+    private val identifier: Int?,
+    private val sql: String
+) : SqlCursor by cursor {
+    override fun next(): Boolean = logFailure("Row read", identifier, sql) { cursor.next() }
+}
+
+private inline fun <T> logFailure(action: String, identifier: Int?, sql: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        databaseLogger.log(Level.WARNING, "$action failed for statement $identifier: $sql", e)
+        throw e
+    }
+}
